The exercise screen slides its middle panel in from the left, but the code that builds the screen has no way to learn when that panel has come to rest. An activity that wants to begin something once the panel is in place, such as a first prompt, can only guess at the delay. Let the owner of the layout optionally supply an action to run when the slide-in is over. It should not run if the activity is already finishing by then. Screens that supply nothing must look and behave as they do today.

In getLayout the middle panel is looked up as midPan, the slide is loaded from R.anim.anim_translate_left_in, and startAnimation is called on it. The badge view is then added and the finished FrameLayout is returned. The Animation object lives only in the local leftTransAnim, and nothing listens to it. Once getLayout returns, no one outside can tell whether the panel is still moving or has settled.

ExActivity creates the object, returns the result of getLayout, and later asks for the total point view for its quit popup. If it wanted to begin something when the panel lands, it would have to post a delay that copies the duration held in the animation resource. That copy goes stale as soon as someone retunes the slide, and it also starts counting too early, because a view animation begins with the first drawn frame and not when startAnimation is called.

The smallest useful thing is to let the owner hand over a Runnable and to run it from the animation's own end callback. I considered exposing the Animation or midPan through a getter, in the way getTotalPointTxt exposes the text view. That would only exist after getLayout has run, and it would let callers replace the listener or restart the slide. A plain setter keeps the animation private, and unlike an extra constructor parameter it leaves the existing construction with just the activity untouched.

The listener goes on leftTransAnim before startAnimation, so the end cannot be missed. The action is read from the field when the slide ends and not captured when the layout is built. Setting it before getLayout therefore works, and so does setting it just after, while the panel is still on its way. An action supplied after the end is kept but not run, since the moment has passed; the comment on the setter has to say so, because a caller could otherwise wait for something that never comes.

Two details of the platform shape the callback. An end can be reported while the view tree is being drawn, and an action that adds or removes views at that point can upset the drawing, so I post it through midPan. The end is also reported when a running slide is cut short, for instance when the animation is cleared from the view. If the user leaves in the middle of the slide, starting a prompt on a closing screen would be wrong, so I check activity.isFinishing() first. An activity that is being recreated is not finishing, so an action that cares about that case still has to look after itself.

Take an activity that wants a prompt shown on arrival. Under the present lines it has nothing to call: the slide plays, ends, and no code hears of it. Under the new lines it passes its Runnable before calling getLayout, the slide plays in the same way, onAnimationEnd finds the field set and the activity not finishing, and the prompt is posted once. If the same activity has called finish() before the slide ends, the callback returns early and no prompt appears. If it never sets an action, the field is null, the callback returns at once, and the screen behaves as it does now.

The listener interface also demands start and repeat methods, which stay empty because only the end matters here. I leave the back button listener and the badge view alone, as neither depends on where the panel is. No new import is needed, since AnimationListener is nested in Animation, which is already used here, and Runnable comes with the language.

A test should pin down that an action set before getLayout runs exactly once after the slide, that one set between getLayout and the end also runs, and that none runs when the activity is finishing. It should also build the layout without any action and let the slide end, to show that the null case passes quietly. The resource probably describes a finite slide; if it ever repeated forever, the end would not come, which is worth checking by eye.

@@ -24,6 +24,10 @@
 	 * Set only by getLayout and null until it runs; the popup reads its text in training mode.
 	 */
 	private TextView totalPointTxt;
+	/**
+	 * Read when the slide of the middle panel ends; null when nothing is to be run then.
+	 */
+	private Runnable midPanArrivedAction;
 
 	public TrainingMainLayout(FLSherlockActivity activity) {
 		this.activity = activity;
@@ -31,6 +35,16 @@
 
 	public TextView getTotalPointTxt() {
 		return totalPointTxt;
+	}
+
+	/**
+	 * Sets what to run on the UI thread once the middle panel has slid in, or null for nothing.
+	 * It may be set before getLayout or while the panel is still moving. An action that is set
+	 * after the slide has ended is not run for that slide, and none is run when the activity is
+	 * finishing.
+	 */
+	public void setMidPanArrivedAction(Runnable action) {
+		this.midPanArrivedAction = action;
 	}
 
 	public FrameLayout getLayout() {
@@ -45,6 +59,7 @@
 		Animation leftTransAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_left_in);
 		LinearLayout mainPan = (LinearLayout) exLayout.findViewById(R.id.training_layout);
 		LinearLayout midPan = (LinearLayout) exLayout.findViewById(R.id.training_mid_pan);
+		leftTransAnim.setAnimationListener(getMidPanSlideListener(midPan));
 		midPan.startAnimation(leftTransAnim);
 
 		midPan.addView(makeBadgeView(exLayout, mainPan));
@@ -57,6 +72,28 @@
 		return new BadgeView(activity, cardPan, progress).getLayout();
 	}
 
+	private Animation.AnimationListener getMidPanSlideListener(final LinearLayout midPan) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that is cut short ends here too, so a closing screen runs nothing.
+				if (midPanArrivedAction == null || activity.isFinishing()) {
+					return;
+				}
+				// Posted, because the end can be reported while the views are being drawn.
+				midPan.post(midPanArrivedAction);
+			}
+		};
+	}
+
 	private View.OnClickListener getBackBtnListener() {
 		return new View.OnClickListener() {
 			@Override
